The HUD gives no warning when the player is close to dying. The force bar already flashes at full force, but the health bar just shrinks to a sliver that is easy to miss in the heat of a fight. The health bar should flash when health is low, at or below a quarter of the maximum. It should stop flashing once health recovers, and it should not flash at zero health.

The HUD paints each bar as a 30-pixel track with a proportional fill on top: the health track in 4194304 and its fill in 15728640 at width 30 * health / maxHealth. The force bar also has a flash. When force is exactly 100, blinkState flips on every draw, and on alternate draws the track colour is painted back over the whole bar. The health bar has nothing like this. The only sign of danger is how short the red fill has become, and with maxHealth 90 and health 20 that fill is 6 pixels wide.

I want the health bar to use the same device as the force bar, keyed on a low-health condition. After the health fill is drawn, if health is above zero and at most 25 percent of maxHealth, a toggle flips and on alternate draws the health track is repainted over the bar. I write the test as health * 100 <= maxHealth * LOW_HEALTH_PERCENT, so the integer arithmetic does not round a quarter of an odd maxHealth down first. The percentage lives in a protected static final constant so a subclass or later tuning has one place to look.

The flash needs its own field, lowHealthBlink, rather than sharing blinkState. If both conditions held on the same draw, a shared flag would be flipped twice and would come back to where it started. Both bars would then stop flashing exactly when the player has full force and low health. I also considered driving the flash from blinkTimer, but that timer means post-hit invulnerability and is usually zero or negative, so it cannot pace a steady warning. When health is not low, the toggle is forced back to false. After a health pickup or a reset, the next drop into the low range then starts from a predictable phase.

There are a few edge cases. At zero or negative health the fill width is zero or negative and nothing shows, so flashing an empty bar would add nothing. The health > 0 guard keeps it steady while the death animation after a fatal hit plays. The headImage check only guards the backdrop and portrait, so the bar and its flash are drawn either way, like the other bars. Nothing outside drawing changes: restore, hit and the force flash behave as before, and the blinkState comment is widened to describe the new sibling flag.

Take maxHealth 90. At health 22 the test is 2200 <= 2250, so it is true. Today that bar is a steady 7-pixel fill (660 / 90). With the change, that fill is shown on one draw and covered by the 30-pixel track on the next. At health 23 the test is 2300 > 2250, and the 7-pixel fill (690 / 90) stays steady as before. At 45 the fill is a steady 15 pixels either way. A test should pin that boundary: 22 of 90 alternates between draws, 23 does not, 0 does not, and the force flash still alternates while health is low.

@@ -50,9 +50,15 @@
      */
     protected boolean recovering, inputLocked, knockback;
     /**
-     * blinkState toggles on each HUD draw at full force to flash the force bar.
-     */
-    private boolean hitLanded, blinkState;
+     * blinkState toggles on each HUD draw at full force to flash the force bar, and lowHealthBlink
+     * toggles on each HUD draw at low health to flash the health bar.
+     */
+    private boolean hitLanded, blinkState, lowHealthBlink;
+    /**
+     * Health at or below this percentage of maxHealth, but above zero, counts as low and makes the
+     * health bar flash.
+     */
+    protected static final int LOW_HEALTH_PERCENT = 25;
 
     public static Fighter create(Level level, int x, int y, int z, byte type, String[] extra) {
         // Type 0 is Anakin, 1 ObiWan, 2 Mace and 3 Yoda; any other type gives null.
@@ -685,6 +691,18 @@
     // Bars are 30 pixels wide, with the fill in proportion, e.g. 45 of 90 health gives 15; the
     // track colour is painted first and the fill over it.
     g.fillRect(31, 5, 30 * this.health / this.maxHealth, 3);
+    
+    // At low health the health bar is covered with its track colour on every other draw, like the
+    // force bar at full force; at zero health the bar is already empty, so it does not flash.
+    if (this.health > 0 && this.health * 100 <= this.maxHealth * LOW_HEALTH_PERCENT) {
+        this.lowHealthBlink = !this.lowHealthBlink;
+        if (this.lowHealthBlink) {
+            g.setColor(4194304);
+            g.fillRect(31, 5, 30, 3);
+        }
+    } else {
+        this.lowHealthBlink = false;
+    }
 
     g.setColor(16448);
     g.fillRect(31, 10, 30, 3);
